The bean tests repeat the same plumbing in several places. Both tests look a bean up through a freshly initialized Arc container and then assert or cast it to its client proxy, in slightly different ways. The two generator property names are written out twice each. The shutdown, release, set, clear and release sequence is spelled out inline in the middle of a test, next to its assertions. This makes the tests harder to read and easy to get wrong when a setting is added. The tests should read as plain statements of the expected settings. The comment's claim that cleanup restores the defaults for later reads should also be pinned down by a check.

Today the AdminService test starts with `Arc.initialize().instance(AdminService.class).get()` into a local `service`. It then runs `assertInstanceOf(AdminService_ClientProxy.class, service)` to get the proxy. The `retriever()` helper does the same lookup for `SystemPropertiesRetriever`, but it casts the result to `SystemPropertiesRetriever_ClientProxy` and then casts `arc_contextualInstance()` to `SystemPropertiesRetriever`. So the same step, looking up a bean and confirming it is the generated client proxy, is written two ways. Of the two, the cast is the weaker form: on a wrong type it throws a bare ClassCastException instead of failing the assertion with a message.

I want one small generic helper, `clientProxy(beanType, proxyType)`, that does the lookup and returns `assertInstanceOf(proxyType, ...)`. Both call sites can use it. `retriever()` keeps its own step that reaches into the contextual instance, but that step becomes an `assertInstanceOf` as well. This only sharpens the check, because a type that passed the cast passes the assertion too. I thought about going through the common client proxy interface instead, so the caller would not have to name the generated proxy class. I decided against it because the AdminService test deliberately asserts the concrete `AdminService_ClientProxy` type and later compares that proxy with `assertSame`. Keeping the concrete proxy class as a parameter keeps that check exactly as strict.

The second test carries the larger part of the clutter. Between the two reads, it shuts Arc down, releases the config, and sets `bravotia.generator.initial.data` and `bravotia.generator.timeZoneId`. Then it reads the retriever inside a try block and, in the finally block, clears both properties and releases the config again. Every property name appears twice as a literal, once when it is set and once when it is cleared. A typo in one of the pair would leave a property behind for the rest of the JVM, and nothing would notice.

I will turn the two names into private constants. I will move the whole sequence into a helper, `retrieverWith(demoData, timeZoneId)`, that returns the retriever read under those properties. The helper's try block simply returns `retriever()`, and the finally block clears the properties and releases the config. One point needs care here: the assertions now run after cleanup instead of inside the try block. That is safe because the test reads `demoData` and `zoneId` as fields of the contextual instance. These are probably injected config properties filled in when the bean is created, so clearing the system properties afterwards does not change values already stored on that instance. The cleanup also still runs if the lookup throws, as it does today.

The two comments in the test body explain why Arc is shut down and why the config is released before the properties are set. The comment in the finally block explains the second release. All of these move onto the helper as one comment, so nothing stays next to code it no longer describes.

The pairs of `assertEquals` on `demoData` and `zoneId` appear twice. I will fold them into `assertSettings(retriever, demoData, zoneId)`. The test body then reads as two statements. The defaults give "DEMO_DATA" with `Optional.empty()`. With the properties "NO_DATA" and "Europe/Madrid" it gives "NO_DATA" with `Optional.of("Europe/Madrid")`. The expected values and their order are unchanged.

The old finally comment claims that clearing the properties and releasing the config lets later tests read the defaults, but nothing checks that. Once the sequence lives in a helper, the check costs two lines. After `retrieverWith` returns, the test shuts Arc down once more so the application-scoped retriever is dropped, and it reads a new retriever. It then asserts the defaults again. If the helper ever forgets to clear a property or to release the config, this fails right here, and not later in some unrelated test. The `@AfterEach` shutdown still runs after this. That is harmless, because the same method already shuts Arc down a second time today when the test finishes.

Here is an example of the flow. With no properties set, the first `retriever()` yields demoData "DEMO_DATA" and zoneId `Optional.empty()`, under both the old and the new lines. `retrieverWith("NO_DATA", "Europe/Madrid")` yields "NO_DATA" and `Optional.of("Europe/Madrid")`, which matches what the inline block gave. The new final read yields "DEMO_DATA" and `Optional.empty()` again, because both properties were cleared and the cached config was released before Arc built the new bean. Under the present lines that last state is never observed.

Nothing outside this class calls these helpers. Test classes are not referenced elsewhere, so the private additions and the new constants are safe. The AdminService test keeps all eleven collaborator checks and both `assertSame` checks. Only its first two statements collapse into one call to `clientProxy`. The header comment of the class still describes the behaviour accurately, so it stays as it is.

@@ -24,6 +24,9 @@
 
 class BeansTest {
 
+    private static final String DEMO_DATA_PROPERTY = "bravotia.generator.initial.data";
+    private static final String TIME_ZONE_ID_PROPERTY = "bravotia.generator.timeZoneId";
+
     @AfterEach
     void shutdownArc() {
         Arc.shutdown();
@@ -31,9 +34,7 @@
 
     @Test
     void adminServiceIsOneSharedInstanceWithItsCollaborators() {
-        AdminService service = Arc.initialize().instance(AdminService.class).get();
-
-        AdminService_ClientProxy proxy = assertInstanceOf(AdminService_ClientProxy.class, service);
+        AdminService_ClientProxy proxy = clientProxy(AdminService.class, AdminService_ClientProxy.class);
         AdminService_Subclass instance = assertInstanceOf(AdminService_Subclass.class, proxy.arc_contextualInstance());
         Arrays.asList(instance.shiftRepository, instance.employeeAvailabilityRepository, instance.timeBucketRepository,
                 instance.employeeRepository, instance.contractRepository, instance.spotRepository, instance.skillRepository,
@@ -46,38 +47,53 @@
 
     @Test
     void systemPropertiesRetrieverReadsTheGeneratorSettings() {
-        SystemPropertiesRetriever retriever = retriever();
-        assertEquals("DEMO_DATA", retriever.demoData);
-        assertEquals(Optional.empty(), retriever.zoneId);
+        assertSettings(retriever(), "DEMO_DATA", Optional.empty());
+        assertSettings(retrieverWith("NO_DATA", "Europe/Madrid"), "NO_DATA", Optional.of("Europe/Madrid"));
 
-        // Shutting Arc down drops the application-scoped retriever, so the next lookup creates a
-        // new one.
+        // Once the properties are cleared and the config released, a new retriever reads the
+        // defaults again, which is what later tests rely on.
         Arc.shutdown();
-        // The config was already read before these properties are set, so it has to be released
-        // for the new values to be seen.
+        assertSettings(retriever(), "DEMO_DATA", Optional.empty());
+    }
+
+    // Looks a bean up in a freshly initialized Arc container and checks that it comes back as the
+    // expected client proxy.
+    private static <P> P clientProxy(Class<?> beanType, Class<P> proxyType) {
+        return assertInstanceOf(proxyType, Arc.initialize().instance(beanType).get());
+    }
+
+    private static SystemPropertiesRetriever retriever() {
+        SystemPropertiesRetriever_ClientProxy proxy = clientProxy(SystemPropertiesRetriever.class,
+                SystemPropertiesRetriever_ClientProxy.class);
+        // The fields are read from the contextual instance, because the proxy's constructor sets
+        // only its bean.
+        return assertInstanceOf(SystemPropertiesRetriever.class, proxy.arc_contextualInstance());
+    }
+
+    // Shutting Arc down drops the application-scoped retriever, so the next lookup creates a new
+    // one. The config was already read before the properties are set, so it has to be released for
+    // the new values to be seen, and released again once they are cleared so that later reads see
+    // the defaults.
+    private static SystemPropertiesRetriever retrieverWith(String demoData, String timeZoneId) {
+        Arc.shutdown();
         releaseConfig();
-        System.setProperty("bravotia.generator.initial.data", "NO_DATA");
-        System.setProperty("bravotia.generator.timeZoneId", "Europe/Madrid");
+        System.setProperty(DEMO_DATA_PROPERTY, demoData);
+        System.setProperty(TIME_ZONE_ID_PROPERTY, timeZoneId);
         try {
-            retriever = retriever();
-            assertEquals("NO_DATA", retriever.demoData);
-            assertEquals(Optional.of("Europe/Madrid"), retriever.zoneId);
+            // The retriever holds the settings in its fields, so it keeps them after the
+            // properties are cleared.
+            return retriever();
         }
         finally {
-            // Clearing the properties and releasing the config again lets later tests read the
-            // defaults.
-            System.clearProperty("bravotia.generator.initial.data");
-            System.clearProperty("bravotia.generator.timeZoneId");
+            System.clearProperty(DEMO_DATA_PROPERTY);
+            System.clearProperty(TIME_ZONE_ID_PROPERTY);
             releaseConfig();
         }
     }
 
-    private static SystemPropertiesRetriever retriever() {
-        SystemPropertiesRetriever_ClientProxy proxy = (SystemPropertiesRetriever_ClientProxy) Arc.initialize()
-                .instance(SystemPropertiesRetriever.class).get();
-        // The fields are read from the contextual instance, because the proxy's constructor sets
-        // only its bean.
-        return (SystemPropertiesRetriever) proxy.arc_contextualInstance();
+    private static void assertSettings(SystemPropertiesRetriever retriever, String demoData, Optional<String> zoneId) {
+        assertEquals(demoData, retriever.demoData);
+        assertEquals(zoneId, retriever.zoneId);
     }
 
     // SmallRye Config keeps one config per class loader, read when first asked for.
